The app-wide creation state (latest responses, outline, model, theme, SID, chapter number, creation flags and the chosen document) lives as long as the process. If someone closes the last screen and opens the app again while the process is still alive, values from the previous creation are still there and can leak into a new one. A visit that begins after the last screen was closed should start with that state as on a cold start. Rotation and system-restored screens must keep it. Language choices, the selected main tab and everything else should stay untouched, as should files on disk.

The companion object of BaseApplication holds the results of the latest creation in plain mutable properties: appCreateResponse, appPPTResult, appOutlineVo, appCreateModel and their neighbours. Each gets a start value when the class is loaded, and from then on it changes only when something assigns it. The header says that screens read and write this state directly, so clearing it is up to whichever screen remembers to.

The trouble is that the lifetime of the process is not the lifetime of a visit. When the user closes the last screen, Android usually keeps the process around for a while. Opening the app again then builds new activities, but onCreate of the application does not run again and the companion keeps what it had. Whether the user meets an empty state or an old one depends on whether the system happened to reclaim the process in between.

Take a concrete case. During one visit appSID becomes "s1" and mFlagCreatePPTDoc becomes true, then the only remaining screen is finished. Under the present lines a reopening in the same process still reads "s1" and true. If the process had been killed, the same reopening would read null and false. With the new behaviour both paths give null and false, and that agreement is what I am after.

I could offer a public reset and ask every entry screen to call it, but that keeps the weakness: one forgotten call and the old values are back. The application object can see every activity in the process through ActivityLifecycleCallbacks, including those that come from libraries, so it is the natural place to decide that a visit is over. It also means no screen has to change, and the clearing function can stay private to the companion.

The rule for ending a visit needs two parts. A count of living activities tells me when the last one goes, but the count alone is wrong: on a rotation with a single screen it drops from 1 to 0 and climbs back to 1. So I also look at isFinishing on the destroyed activity. For a configuration change, or when the system destroys a screen that it means to restore, isFinishing is false and the visit goes on. In the rotation case an appSID of "s1" is therefore still "s1" afterwards, exactly as now.

Moving from one screen to another does not trip the rule either. When one activity starts the next and finishes itself, Android creates the new one before it destroys the old, so the count goes 1, 2, 1 and never touches 0. The same order holds when a finished screen reveals one below it that has to be recreated. The exception would be a screen that finishes and only opens its successor after a delay; the count would reach 0 there and the successor would start clean. I expect no such flow, but it should be checked in the screens.

When to do the clearing is a separate choice. Doing it right in onActivityDestroyed is tempting, but a request that is still running at that moment could deliver its result a second later and fill the state again, or read a value that has just become null. So destruction only records that the visit ended, and the clearing happens when the next activity is created. The price is that the old objects stay in memory between the two moments, which is no worse than today. A request that outlasts even the reopening can still write late, and stopping that belongs to whoever issues it.

The timing on the creation side works out. The callback for onActivityCreated is dispatched from within the activity's own super.onCreate, so anything a screen does after that call reads cleared values. Only code that touches the state before super.onCreate would notice the old ones, or lose what it wrote. I put a short comment there because this ordering is easy to miss and the whole approach leans on it.

What to clear follows from the names and grouping of the properties. The seven from appCreateResponse to appSID go together, and pptChapterNum, mTagCreateOutline, mFlagCreatePPT, mFlagCreatePPTDoc and mFileCreatePPTDoc belong with them. The language indexes and pptLanguage look like choices a user would expect to survive, so they stay, and so does mMainTabPosition, which CreatePptActivity sets. For sendRecordData and mList I find nothing that ties them firmly to one creation, so I leave them alone and do not guess.

Resetting to the start values is also the safest choice for readers. EditOutlineActivity goes straight through getAppCreateResponse().getData(), which fails on null, but null is already what it would meet if it opened first in a new process. The clearing brings in no state that a cold start does not already produce. For mFileCreatePPTDoc I drop only the reference; deleting the file would be a surprise, since it may well be the user's own document.

Nothing about the properties themselves changes. They keep their names, types and accessors, so Kotlin callers and the Java code that goes through Companion compile as before. The watcher is registered in onCreate after SharePreferenceUtils is set up and just before the module initializers run, early enough to count every activity from the first. On a cold start visitEnded is false, so no clearing takes place and anything an initializer might set survives.

All of these callbacks arrive on the main thread, so the count and the marker need no synchronisation. One platform detail is worth knowing: from Android 12 on, Back on the root launcher activity normally moves the task to the background and does not finish it. The screen is then still alive with its own content, the visit has not ended, and keeping the state is right.

A test should drive the callbacks through real or simulated activities. It should pin four things: finishing the only activity and creating another resets the creation values; recreating an activity for a configuration change keeps them; starting a second activity before the first is finished keeps them; and languagePosition and mMainTabPosition hold their values across a reset. A fifth case worth having writes appSID between the last destruction and the next creation, and expects null afterwards.

@@ -1,15 +1,18 @@
 /*
  * Prepares the process at start-up. Multidex is installed when the base context attaches, before
  * onCreate runs. onCreate then stores the instance in the companion, sets up SharePreferenceUtils
- * and runs each listed module initializer. The companion also holds app-wide mutable state such as
- * screen sizes, language indexes, flags and the latest creation results, which screens read and
- * write directly. Analytics and the QR library start only when initSDK is called, and onCreate
- * does not call it.
+ * , starts watching the screens and runs each listed module initializer. The companion also holds
+ * app-wide mutable state such as screen sizes, language indexes, flags and the latest creation
+ * results, which screens read and write directly. What belongs to one creation is reset when the
+ * app is opened again after its last screen was closed; the rest lives as long as the process.
+ * Analytics and the QR library start only when initSDK is called, and onCreate does not call it.
  */
 package com.quatezo.clkera.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.ly.tool.base.ToolModuleInit
 import com.ly.tool.net.common.vo.OutlineVo
@@ -31,6 +34,44 @@
         ToolModuleInit()
     )
 
+    /**
+     * Watches the screens to tell when a visit is over. A visit ends when the last living screen is
+     * destroyed because it was finished. A screen destroyed for a configuration change, or by the
+     * system to be restored later, does not end it.
+     */
+    private val visitWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var livingCount = 0
+        private var visitEnded = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Clearing waits until now so that a result arriving after the last screen closed is
+            // dropped too. This runs inside super.onCreate of the screen, so the code after that
+            // call already reads the cleared values.
+            if (visitEnded) {
+                visitEnded = false
+                clearCreationState()
+            }
+            livingCount++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            livingCount--
+            if (livingCount == 0 && activity.isFinishing) {
+                visitEnded = true
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Both fields must be set before context or instance is read, because reading a lateinit
@@ -38,6 +79,7 @@
         appContext =this
         app = this
         SharePreferenceUtils.initSharePreference(this)
+        registerActivityLifecycleCallbacks(visitWatcher)
         moduleInitList.forEach { it.onCreate(this, this) }
 
     }
@@ -55,6 +97,8 @@
         var languagePosition3 = 0
         var languagePosition4 = 0
         var pptLanguage:String="cn"
+        // The seven properties from here to appSID belong to one creation; clearCreationState
+        // resets them.
         var appCreateResponse: CreateResponse? = null
         var appPPTResult: CreateResponse? = null
         var appOutlineVo: OutlineVo? = null
@@ -93,6 +137,26 @@
         }
 
         /**
+         * Puts everything that belongs to one creation back to the value it has at process start.
+         * A new property of that kind needs its reset here as well. The chosen document is only
+         * let go; the file itself stays on disk.
+         */
+        private fun clearCreationState() {
+            appCreateResponse = null
+            appPPTResult = null
+            appOutlineVo = null
+            appCreateModel = null
+            appStrCreateTtyle = null
+            appTheme = null
+            appSID = null
+            pptChapterNum = 0
+            mTagCreateOutline = 0
+            mFlagCreatePPT = false
+            mFlagCreatePPTDoc = false
+            mFileCreatePPTDoc = null
+        }
+
+        /**
          * The custom getter and setter only read and write the backing field, so this acts as a
          * plain property.
          */
@@ -111,6 +175,8 @@
         var mTitleDialogActivity: String? = null
         var appHeight = 0
 
+        // Belongs to one creation, like pptChapterNum and mTagCreateOutline above and
+        // mFlagCreatePPTDoc and mFileCreatePPTDoc below; clearCreationState resets them.
         var mFlagCreatePPT: Boolean = false
         private val adapterLanguage: List<String>? = null
         var mFlagCreatePPTDoc: Boolean = false
